Notification cards cut every text short. The title, its Arabic counterpart, the description and its Arabic counterpart each stop after two lines with an ellipsis, and nothing on the card reveals the rest. The only response to a tap on the text is opening the notification, so a long message can never be read in full here. Let the user expand a card in place to read its complete texts and collapse it again, without opening or deleting the notification. Cards whose texts already fit should look and behave exactly as they do today.

NotificationListItem draws up to four pieces of content text: title, title_ar, description and description_ar. Each is a Text with maxLines = 2 and TextOverflow.Ellipsis, so anything beyond the second line is dropped. None of these calls passes an onTextLayout callback, which means the card does not even know that it has hidden something. The thumbnail and texts sit in a Row whose clickable runs onClick, so tapping the cut text opens the notification instead of showing the remainder.

Raising the limit from 2 to a larger number would only move the cut, and removing it would let one long message take over the screen for everybody. The two-line preview is a sensible default for a list. What is missing is a way out of it for the card the user cares about, so I keep the preview and add a per-card expanded state.

The next question is which gesture toggles that state. A tap on the body is already taken by onClick, and changing its meaning would break the way a notification is opened. A long press would work technically, but nothing on the card would hint at it. I therefore want a small visible control with its own clickable. Because it is nested inside the clickable Row, it consumes its own tap, and onClick does not fire as well.

That control should appear only when it has something to do. TextLayoutResult.hasVisualOverflow answers this directly after layout, taking the real width, font and font scale into account. Guessing from the character count would be wrong as soon as the width or script changes. Each of the four texts therefore reports its overflow through onTextLayout.

I keep one flag per text instead of a single shared one. With a shared flag, a short description laid out after a long title would overwrite the title's result with false. Each flag is remembered with its own text as the key, so a text that changes starts from false and is measured again, while a text that becomes null cannot leave a stale true behind.

Expansion feeds back into the measurement, and this needs care. Once maxLines is Int.MAX_VALUE, a text no longer overflows its line limit, so a naive callback would write false and remove the control just when the user needs it to collapse the card. The callbacks therefore report only while isExpanded is false, and showExpandToggle is also true whenever isExpanded is true. If a text becomes short while the card is expanded, the control stays until the next collapse, at which point the new layout reports no overflow and the control goes away.

The expanded flag itself belongs in rememberSaveable. The cards are probably items of a keyed lazy list, where a plain remember is discarded when a card scrolls out of view, whereas saveable state is restored under the item's key. The truncation flags can stay in plain remember, since they are recomputed by the next collapsed layout. After such a restore they start as false, which is one more reason why showExpandToggle must not depend on them alone.

For placement I share the line with the timestamp. The overflow result arrives during layout, so the control can only appear on the following frame. Beside the title it would narrow the text and could change the very measurement that made it appear. On the timestamp line it affects the width of none of the four texts. The control is 14 dp high in total, which matches the timestamp's 14.sp line height at the default font scale, so a card with a timestamp normally does not jump when the control shows up.

The timestamp is drawn only when createdAt is non-null, and the control must not disappear with it. The shared Row is therefore present when either createdAt is non-null or showExpandToggle is true. A card with neither still gets no extra row. The Ltr provider stays tightly around the timestamp text, so the Row itself follows the surrounding layout direction: the time stays at the start edge and the control goes to the end edge, in right-to-left layouts too.

Take a card with a one-line title, a description that needs five lines at the card's width, and a non-null createdAt. Today it shows two description lines ending in an ellipsis, and the other three are unreachable. With the change, the collapsed card shows the same two lines, hasVisualOverflow is true for the description, and a downward chevron appears beside the time. A tap sets isExpanded to true, textMaxLines becomes Int.MAX_VALUE, and all five lines are laid out with the chevron pointing up. Another tap returns to two lines.

Now take a card whose title and description fit on one line each and which has no Arabic texts. All four flags remain false, isExpanded is false and textMaxLines is 2, so the texts are laid out as before. Only the timestamp remains in the bottom Row. A description of exactly two lines behaves the same way, because it does not exceed the limit.

An expanded card can become much taller than its thumbnail. With the present CenterVertically alignment, the image would drift to the middle of a long message, away from the title it belongs to. I switch that Row to Alignment.Top only while the card is expanded, and collapsed cards keep their centred thumbnail.

I draw the chevron with Canvas instead of using an arrow character or a new drawable. A character depends on the glyphs of the active font, and a drawable would need a resource for two short strokes. Since the shape is symmetric, it needs no mirroring. It carries no spoken label, because that would require a localized string resource, but I give it the button role and expose the standard expand and collapse semantic actions, so accessibility services can operate it. The parameters of NotificationListItem stay as they are, so its callers need no change.

A Compose UI test should pin down that short texts offer no expand action, and that a long description does. It should check that invoking the control shows the full text and then offers collapse, and that onClick and onDeleteClick are not called along the way. Two more cases are worth covering: a truncated card with a null createdAt still shows the control, and a card with a long title but a short description shows it as well, which guards the separate flags. Scrolling an expanded card away and back should leave it expanded.

@@ -9,6 +9,7 @@
  */
 package com.torsatro.app.mainScreen.subScreens.notificationFlow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,11 +32,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -251,8 +260,53 @@
 }
 
 /**
+ * Chevron that switches a notification card between collapsed and expanded. It points down while
+ * the card is collapsed and up once it is expanded.
+ */
+@Composable
+private fun NotificationExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onToggle() }
+            )
+            // The chevron has no text, so accessibility services get explicit expand and collapse
+            // actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // This padding lies inside the clickable, so it belongs to the tap area.
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .size(width = 14.dp, height = 8.dp)
+    ) {
+        val tip = Offset(size.width / 2f, if (isExpanded) 0f else size.height)
+        val armY = if (isExpanded) size.height else 0f
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = white,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Draws one notification card. The thumbnail and texts form a tap target for onClick, and a delete
- * icon inside that area reports through onDeleteClick.
+ * icon inside that area reports through onDeleteClick. When a text does not fit its two lines, a
+ * toggle beside the timestamp expands the card in place to show every text in full.
  */
 @Composable
 internal fun NotificationListItem(
@@ -260,6 +314,19 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // Saveable, so a card that is scrolled out of the LazyColumn and back stays expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // One flag per text, keyed on that text, so a changed or removed text drops its old result.
+    // They are written only by collapsed layouts, because an expanded text has no line limit.
+    var isTitleTruncated by remember(item.title) { mutableStateOf(false) }
+    var isTitleArTruncated by remember(item.title_ar) { mutableStateOf(false) }
+    var isDescriptionTruncated by remember(item.description) { mutableStateOf(false) }
+    var isDescriptionArTruncated by remember(item.description_ar) { mutableStateOf(false) }
+    // An expanded card always keeps the toggle, so that it can be collapsed again.
+    val showExpandToggle = isExpanded || isTitleTruncated || isTitleArTruncated ||
+        isDescriptionTruncated || isDescriptionArTruncated
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 2
+
     // A translucent white container (alpha 0.12) with zero elevation, so the card carries no
     // shadow.
     androidx.compose.material3.Card(
@@ -286,7 +353,8 @@
                         onClick = { onClick() }
                     ),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Keeps the thumbnail next to the title when an expanded card grows tall.
+                verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // A 63dp square thumbnail clipped to the card's 12dp corner radius.
                 Box(
@@ -324,15 +392,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weight makes long titles ellipsize after two lines instead of
-                        // pushing the delete icon off the card.
+                        // The weight makes long titles wrap, and ellipsize after two lines while
+                        // the card is collapsed, instead of pushing the delete icon off the card.
                         Column(modifier = Modifier.weight(1f)) {
                             androidx.compose.material3.Text(
                                 text = item.title.orEmpty(),
                                 color = white,
                                 lineHeight = 20.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = textMaxLines,
+                                onTextLayout = { layout -> if (isExpanded.not()) isTitleTruncated = layout.hasVisualOverflow },
                                 style = bold(TextSize15())
                             )
 
@@ -344,7 +413,8 @@
                                     color = white,
                                     lineHeight = 20.sp,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    maxLines = textMaxLines,
+                                    onTextLayout = { layout -> if (isExpanded.not()) isTitleArTruncated = layout.hasVisualOverflow },
                                     style = bold(TextSize13())
                                 )
                             }
@@ -374,7 +444,8 @@
                             color = white,
                             lineHeight = 20.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
+                            onTextLayout = { layout -> if (isExpanded.not()) isDescriptionTruncated = layout.hasVisualOverflow },
                             style = Medium(TextSize13())
                         )
                     }
@@ -387,22 +458,40 @@
                             color = white,
                             lineHeight = 20.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
+                            onTextLayout = { layout -> if (isExpanded.not()) isDescriptionArTruncated = layout.hasVisualOverflow },
                             style = Medium(TextSize13())
                         )
                     }
 
-                    // No timestamp row is drawn when createdAt is null. The Ltr provider keeps the
-                    // relative time laid out left-to-right even inside a right-to-left layout.
-                    item.createdAt?.let { createdAt ->
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            androidx.compose.material3.Text(
-                                text = createdAt.notificationTimeAgo(),
-                                color = white.copy(alpha = 0.5f),
-                                lineHeight = 14.sp,
-                                maxLines = 1,
-                                style = Medium(TextSize13())
-                            )
+                    // The timestamp and the expand toggle share this row, which is left out when
+                    // createdAt is null and no text is truncated.
+                    if (item.createdAt != null || showExpandToggle) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The Ltr provider keeps the relative time laid out left-to-right even
+                            // inside a right-to-left layout.
+                            item.createdAt?.let { createdAt ->
+                                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                                    androidx.compose.material3.Text(
+                                        text = createdAt.notificationTimeAgo(),
+                                        color = white.copy(alpha = 0.5f),
+                                        lineHeight = 14.sp,
+                                        maxLines = 1,
+                                        style = Medium(TextSize13())
+                                    )
+                                }
+                            }
+                            // Pushes the toggle to the end edge, with or without a timestamp.
+                            Spacer(modifier = Modifier.weight(1f))
+                            if (showExpandToggle) {
+                                NotificationExpandToggle(
+                                    isExpanded = isExpanded,
+                                    onToggle = { isExpanded = isExpanded.not() }
+                                )
+                            }
                         }
                     }
                 }
